When this album screen is already running and the system hands it a fresh launch, for example a second album shortcut that reuses the open instance, the new intent is ignored. The screen keeps the first album's title, media filter and page, and it keeps treating itself as in-app or shortcut-launched according to the first launch. It should switch to the newly requested album: leave select mode, close any open preview, and show the new album with its own title and filter. If the new intent carries no readable album, the album already on screen should stay.

Right now the album is read only once, in readIntent, which calls getIntent() and fills group, groupType and external from either the shortcut JSON or the parcelable extra. initViews then sets the toolbar title from group.getBucketName(), picks AlbumGroupPage or ImageGroupView, and attaches it to pageContainer. Nothing overrides onNewIntent, so when an existing instance receives a new intent, the fields, the title and the page all keep describing the album from the first launch.

Whether that path is actually reached depends on how the shortcut intent is launched. ShortcutUtil builds an intent aimed at AlbumImageActivity, and it probably carries flags or a launch mode that reuse a running instance. That still has to be checked, but the screen should act correctly either way, and handling the new intent costs nothing when it never arrives.

The reading logic is also tied to finishing. On any failure readIntent calls finish() and returns true. That is right for a first launch, but a bad second intent should not close a screen that is already showing a valid album. So I am moving the parsing into a private applyIntent(Intent) that reads into locals and writes group, groupType and external only when an album was actually read. It returns whether it succeeded. readIntent then becomes "no intent, or applyIntent fails: finish and return true, else false", which keeps its contract that false means group is set. One small difference is that external is no longer set to true for a shortcut whose JSON fails. That case always finishes immediately, so nothing can observe it.

The page construction in initViews moves into showGroup(), which sets the title, builds the page and attaches it. initViews keeps finding the three containers and then calls showGroup(). The new onNewIntent calls super and then applyIntent. If applyIntent fails, it returns and leaves everything untouched. On success it does setIntent(intent), so a later getIntent() matches the album on screen. If previewLayout is visible it calls handleBack(), the same call onBackPressed uses, so an image from the old album is not left covering the new one. It calls switchView(false) to empty and hide the header and footer slots and bring the toolbar back. Then it calls onDetach() on the old page, clears pageContainer, and runs showGroup().

I could have called readIntent again from onNewIntent, or rebuilt the whole activity with recreate(). readIntent finishes on failure, which is the wrong behaviour here. recreate() would go back to getIntent() and lose the point of keeping the current album when the new one is bad. Detaching and rebuilding just the page matches the attach and detach pair the activity already owns. The comments in initViews and onDestroy that say the page is attached once and detached once now need rewording, because a page can also be replaced in onNewIntent.

Clearing pageContainer after onDetach is defensive. The page probably removes its own views on detach, but if it does not, removeAllViews keeps the old grid from sitting under the new one. onNewIntent only reaches an instance that has run initViews, so pageContainer is set by then. switchView already tolerates pages with no header or footer.

Two examples. Say the screen shows "Screenshots", opened from the album list with Config.albumType. Then a shortcut intent arrives for "Camera", whose data type is the video type. Today nothing changes: the title stays "Screenshots" and external stays false, so emptying the album would still close the screen. With the change, the title becomes "Camera", groupType becomes Camera's data type, and external becomes true, so finishIfNotExternal keeps the screen open when Camera empties. In the second example a shortcut intent arrives whose JSON does not parse. fromJson returns null and applyIntent returns false. The screen keeps showing Screenshots with the same type and does not finish.

A test should cover three cases. A valid second intent swaps the title and page and leaves select mode. An unreadable second intent changes nothing and does not finish. A first launch with a null or unreadable album still finishes, as before.

@@ -75,31 +75,12 @@
     @Override
     protected boolean readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent == null || !applyIntent(intent)) {
             finish();
             // true always goes together with finish(); false is returned only with group set,
             // which initViews relies on when it calls group.getBucketName() without a check.
             return true;
         }
-        if (ShortcutUtil.isShortcutIntent(intent)) {
-            external = true;
-            // If the JSON cannot be turned into an album, group stays null and the check below
-            // closes the screen.
-            group = ShortcutUtil.fromJson(intent.getStringExtra(EXTRA_SHORTCUT_DATA));
-            // A shortcut remembers the media type it was made for in the album's data type.
-            if (group != null) {
-                groupType = group.getDataType();
-            }
-        } else {
-            group = intent.getParcelableExtra(EXTRA_GROUP);
-            // Callers that pass no type get Config.albumType, the same default that start()
-            // passes.
-            groupType = intent.getIntExtra(EXTRA_GROUP_TYPE, Config.albumType);
-        }
-        if (group == null) {
-            finish();
-            return true;
-        }
         return false;
     }
 
@@ -116,6 +97,14 @@
         headerContainer = findViewById(R.id.album_select_header);
         pageContainer = findViewById(R.id.album_page_container);
         footerContainer = findViewById(R.id.album_select_footer);
+        showGroup();
+    }
+
+    /** Titles the screen after the current album and attaches a new page for it. */
+    private void showGroup() {
+        if (toolbar != null) {
+            toolbar.setTitle(group.getBucketName());
+        }
         // Private albums keep their own order in the image set; the others are shown in sections
         // while "Album groups" is on, else as one plain grid.
         if (AlbumHelper.isPrivacyAlbum(group) || !AppSettings.getInstance().isGroupEnabled()) {
@@ -123,7 +112,8 @@
         } else {
             page = new ImageGroupView(this, groupType, group);
         }
-        // The page is attached to its container once here and detached once in onDestroy.
+        // The page is attached here and detached in onDestroy, or in onNewIntent when another
+        // album replaces it.
         page.onAttach(pageContainer);
     }
 
@@ -173,6 +163,34 @@
         return group;
     }
 
+    /**
+     * Reads the album, its media type and whether it came from a shortcut. The fields change only
+     * when an album can be read, so a failed read leaves the current album in place.
+     */
+    private boolean applyIntent(Intent intent) {
+        boolean fromShortcut = ShortcutUtil.isShortcutIntent(intent);
+        GroupEntity newGroup;
+        int newType;
+        if (fromShortcut) {
+            // If the JSON cannot be turned into an album, newGroup stays null and nothing changes.
+            newGroup = ShortcutUtil.fromJson(intent.getStringExtra(EXTRA_SHORTCUT_DATA));
+            // A shortcut remembers the media type it was made for in the album's data type.
+            newType = newGroup != null ? newGroup.getDataType() : groupType;
+        } else {
+            newGroup = intent.getParcelableExtra(EXTRA_GROUP);
+            // Callers that pass no type get Config.albumType, the same default that start()
+            // passes.
+            newType = intent.getIntExtra(EXTRA_GROUP_TYPE, Config.albumType);
+        }
+        if (newGroup == null) {
+            return false;
+        }
+        group = newGroup;
+        groupType = newType;
+        external = fromShortcut;
+        return true;
+    }
+
     private static void detachFromParent(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -200,10 +218,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * A new launch reaching this screen switches it to the album it names. An intent without a
+     * readable album keeps the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !applyIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // A preview of the old album's media is closed before its page goes away.
+        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+            previewLayout.handleBack();
+        }
+        switchView(false);
+        if (page != null) {
+            page.onDetach();
+        }
+        pageContainer.removeAllViews();
+        showGroup();
+    }
+
     @Override
     protected void onDestroy() {
         if (page != null) {
-            // The page attached in initViews is detached here, before the base class's own
+            // The page currently attached is detached here, before the base class's own
             // teardown.
             page.onDetach();
         }
